The message list does more work than it needs to on its busiest paths. Every time a row is bound it creates fresh click listeners. Every page that load-more appends, every swipe-delete and every result returned from a child list rebinds the whole visible list. Marking read items from a child result searches the list again for each returned uuid. On long histories this makes scrolling and paging heavier than necessary. The list should update only the rows that actually change, binding should not allocate, and marking items read should take one pass over the list.

The adapter's `convert` method runs for every row that scrolls into view, so it is the hottest code here. Today it evaluates `this::onContentClick` and `this::onDeleteClick` on every bind. Each method reference captures the anonymous adapter instance, so every bind allocates two new listener objects, even though they all do the same thing. Holding one listener of each kind in fields of the anonymous adapter, and reusing them in every bind, removes those allocations without changing what a click does.

The larger cost comes from how the list reports changes. `removeItem` drops one entry and then calls `notifyDataSetChanged`. `addItems` appends a whole page and does the same. After either call, RecyclerView throws away its knowledge of the visible rows and rebinds every one of them, which also runs the two listener allocations per row. A page append only needs its new range inserted. A delete only needs one row removed, which also lets RecyclerView animate the row out.

The reason the code cannot simply switch to `notifyItemRemoved` is the way rows remember their position. `convert` stores the bind-time `position` as a tag on `layout_content` and on the row's root view, and the click handlers read those integers back. That only stays correct if every row is rebound after any structural change, and the blanket refresh guarantees exactly that. If row 3 is removed and the rows below are only shifted, the row now showing item 3 would still carry tag 4. Its click would then mark or delete the wrong message, and the delete path could run past the end of the list. So the blanket refresh is holding up the position tags, and the tags have to go before the refresh can.

I want the handlers to ask for the position at click time instead of trusting a value saved at bind time. The zhy `ViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. I tag both clickable views with the holder itself. `onDeleteClick` takes the `SwipeMenuLayout` from `holder.itemView`, so the root view no longer needs the position tag and the delete button no longer needs the root view as its tag. The cast still requires the row layout's root to be a `SwipeMenuLayout`, and the comment keeps saying so. `getAdapterPosition()` returns the position in the adapter attached to the RecyclerView, which is the load-more wrapper. The wrapper only adds a footer after the data rows, so that index is the same as the index into `getDatas()`.

I considered setting the tags once per holder in a creation hook of the adapter library. That would save the `setTag` calls as well. But `setTag` and `setOnClickListener` with an existing listener are just field writes, and the file already uses `convert` for all per-row wiring, so I keep the work there and only remove the allocations and the dependence on bind-time state.

With live positions there is a new case to handle. While a removal animation is running, or before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both handlers return early in that case. For the content click I also move the dot lookup to `holder.getView(R.id.tv_point)`. The holder caches views by id, so this no longer searches the view tree on every click. `tv_point` is probably the same view that `view.findViewById` found under `layout_content`. I read `getDatas().get(pos)` once into a local and use it for the read flag, the result list and the detail request.

For `removeItem`, I convert the `Integer` to an index once, remove by index as before (the existing comment about `remove(int)` still applies), and announce only that index with `notifyItemRemoved`. For `addItems`, I record the list size before `addAll` and report `notifyItemRangeInserted(start, items.size())`. The documented behaviour for a null batch is that it appends nothing but still refreshes the list, so that case keeps `notifyDataSetChanged`. An empty batch also keeps it, because the present code refreshes in that case too and an empty range insert would refresh nothing. These notifications go to the inner adapter, not the wrapper. The file already relies on the wrapper passing the inner adapter's `notifyDataSetChanged` through to the RecyclerView. The wrapper probably forwards range and removal events the same way, but that still has to be checked on a device, especially that the footer stays last after a range insert.

Here are two examples. Suppose the list holds 40 items, 8 rows are on screen, and the next page brings 20 more. Today all 8 visible rows are rebound and 16 listeners are allocated, just to extend the list below the screen. With the new code RecyclerView receives an insert at 40 for 20 items and rebinds nothing that is visible. Now suppose the user swipe-deletes item 0. Today the presenter echoes 0, `removeItem` removes it, and every visible row is rebound so its tag drops by one. With the new code one row is removed and the others shift. The former item 1, now at index 0, reports `getAdapterPosition()` 0 when clicked, so the click reaches the right message.

`onActivityResult` has the other inefficiency. For each returned uuid it scans the items for an equal uuid and then calls `indexOf` to find the index again, which is a second scan. It then `set`s the same object back at that index, and finally refreshes the entire list. With k returned uuids and n items, that is up to 2·k·n comparisons plus a full rebind. I collect the non-empty uuids into a `HashSet` once and walk the items a single time by index. Each match is removed from the set on its first hit, and the loop stops as soon as the set is empty. Removing on the first hit matters for behaviour, not only for speed. The present search breaks at the first item with a matching uuid, so if two items ever shared a uuid only the first would be marked read, and the set removal keeps exactly that. A uuid repeated in the returned list still marks one item, as before. The redundant `set` call goes away because the item is mutated in place either way. Each matched row is reported with `notifyItemChanged`, and the trailing full refresh goes, along with the comment that described it.

The javadoc's worked example still holds. The child returns ["u2"], the list holds u1, u2, u3, and the single pass matches at index 1, marks it read, empties the set and stops. Only row 1 is then rebound, where today all three are. A uuid that matches nothing stays in the set until the end of the list, and nothing is refreshed, which is correct because no data changed. The `uuids.isEmpty()` check stays, and so does its dereference of the extra. One small difference: an item whose own uuid is null used to throw on `getUuid().equals(...)` when the search reached it. A set lookup with null simply misses.

Nothing a caller relies on moves. The request codes, the "type" and "data" extras, the list of uuids returned through `setResult`, and every `@OnChange` method name and parameter type stay as they are, so the generated providers and view binding still call the same methods. Two new imports are needed, `HashSet` and `Set`.

A test should pin down the position handling. Delete the first row, then click what is now the first row: it must open and mark the former second item, and a delete on it must send that item's uuid. Appending a page must leave earlier rows unbound and keep the footer at the end. A result of ["u2"] against u1, u2, u3 must mark only index 1. A result whose uuids match nothing must leave every row untouched.

@@ -37,7 +37,9 @@
 import com.zl.weilu.saber.annotation.OnChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.ui.LoadingDialogActivity;
 import lib.common.utils.AppUtil;
@@ -113,21 +115,24 @@
 
         adapter = new CommonAdapter<MessageItem>(this, R.layout.layout_msg_item, new ArrayList<MessageItem>()) {
 
+            // One listener of each kind serves every row, so binding a row allocates nothing.
+            private final View.OnClickListener contentClickListener = this::onContentClick;
+            private final View.OnClickListener deleteClickListener = this::onDeleteClick;
+
             @Override
             protected void convert(ViewHolder holder, MessageItem t, int position) {
                 View viewContent = holder.getView(R.id.layout_content);
-                // The position is stored on the view at bind time, because recycled rows reuse
-                // views and the click handler reads the position back from the tag.
-                viewContent.setTag(position);
-                viewContent.setOnClickListener(this::onContentClick);
+                // Both clickable views hold their ViewHolder. The click handlers ask it for the
+                // row's current adapter position, so rows shifted by a removal or an insertion
+                // need no rebind to keep their clicks pointing at the right data.
+                viewContent.setTag(holder);
+                viewContent.setOnClickListener(contentClickListener);
 
                 View viewDel = holder.getView(R.id.tv_delete);
-                // The delete button holds the row's root view, and the root holds the position.
-                // onDeleteClick casts that root to SwipeMenuLayout, so the row layout's root must
-                // be one.
-                holder.itemView.setTag(position);
-                viewDel.setTag(holder.itemView);
-                viewDel.setOnClickListener(this::onDeleteClick);
+                // onDeleteClick casts the holder's root view to SwipeMenuLayout, so the row
+                // layout's root must be one.
+                viewDel.setTag(holder);
+                viewDel.setOnClickListener(deleteClickListener);
 
                 TextView tvPoint = holder.getView(R.id.tv_point);
                 // An is_read value of 0 means unread and shows the dot. Any other value hides it.
@@ -142,35 +147,46 @@
             }
 
             private void onDeleteClick(View view) {
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view.getTag();
+                ViewHolder holder = (ViewHolder) view.getTag();
+                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
 
                 swipeMenuLayout.quickClose();
                 // The position goes to the presenter with the uuid. The presenter sends it back
                 // through getDelPosition, and removeItem then drops that row.
-                int pos = (Integer) swipeMenuLayout.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; it has no data to delete.
+                    return;
+                }
                 presenter.deleteMessage(UserManager.getInstance().getAccessToken(),
                         getDatas().get(pos).getUuid(), pos);
             }
 
             private void onContentClick(View view) {
-                TextView tvPoint = view.findViewById(R.id.tv_point);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder caches its views, so the dot is not searched for on every click.
+                TextView tvPoint = holder.getView(R.id.tv_point);
                 tvPoint.setVisibility(View.GONE);
 
-                int pos = (Integer) view.getTag();
+                MessageItem item = getDatas().get(pos);
                 // The item is marked read in the data as well as the view, so a rebind keeps the
                 // dot hidden.
-                getDatas().get(pos).setIs_read(1);
+                item.setIs_read(1);
                 // The result is set again after each click with the whole list so far. For
                 // example, opening A and then B returns [A, B].
                 if (readUuids != null) {
-                    readUuids.add(getDatas().get(pos).getUuid());
+                    readUuids.add(item.getUuid());
                     // 已读的uuid传给上一个页面
                     Intent data = new Intent();
                     data.putStringArrayListExtra("data", readUuids);
                     setResult(RESULT_OK, data);
                 }
                 // The detail reply arrives in openDetail, which shows it in a web view.
-                presenter.loadMessageDetail(UserManager.getInstance().getAccessToken(), getDatas().get(pos).getUuid());
+                presenter.loadMessageDetail(UserManager.getInstance().getAccessToken(), item.getUuid());
             }
         };
 
@@ -205,17 +221,23 @@
     void removeItem(Integer position) {
         // intValue() makes this call remove(int), which removes by index, rather than
         // remove(Object), which would search for an equal Integer.
-        adapter.getDatas().remove(position.intValue());
-        adapter.notifyDataSetChanged();
+        int index = position.intValue();
+        adapter.getDatas().remove(index);
+        // Only the removed row is announced; the rows below are shifted, not rebound.
+        adapter.notifyItemRemoved(index);
     }
 
     @OnChange
     void addItems(List<MessageItem> items) {
-        if (items != null) {
-            // A null batch appends nothing but still refreshes the list.
-            adapter.getDatas().addAll(items);
-        }
-        adapter.notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            // A null or empty batch appends nothing but still refreshes the list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = adapter.getDatas().size();
+        adapter.getDatas().addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     @OnChange
@@ -278,28 +300,26 @@
             if (data != null && data.hasExtra("data")) {
                 List<String> uuids = data.getStringArrayListExtra("data");
                 if (!uuids.isEmpty()) {
+                    // The returned uuids go into a set once, so the list is walked a single time
+                    // however many items the child opened.
+                    Set<String> pending = new HashSet<>();
                     for (String uuid : uuids) {
                         if (!TextUtils.isEmpty(uuid)) {
-                            List<MessageItem> items = adapter.getDatas();
-                            int index = -1;
-                            for (MessageItem item : items) {
-                                if (item.getUuid().equals(uuid)) {
-                                    index = items.indexOf(item);
-                                    break;
-                                }
-                            }
-
-                            if (index >= 0) {
-                                MessageItem item = items.get(index);
-                                item.setIs_read(1);
-                                adapter.getDatas().set(index, item);
-                            }
+                            pending.add(uuid);
                         }
                     }
-                }
-                // The list refreshes whenever the result carries the "data" extra, whether or not
-                // anything matched.
-                adapter.notifyDataSetChanged();
+
+                    List<MessageItem> items = adapter.getDatas();
+                    for (int i = 0; i < items.size() && !pending.isEmpty(); i++) {
+                        MessageItem item = items.get(i);
+                        // A uuid leaves the set on its first match, so only the first item with
+                        // that uuid is marked, and only the rows that changed are rebound.
+                        if (pending.remove(item.getUuid())) {
+                            item.setIs_read(1);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         }
     }
